When the change request's internal dispatch is orchestrated, the first container that fails stops everything. That failure propagates on its own, the remaining containers are never attempted, and the reports already produced are lost. A user fixing a dispatch with several broken change analyses finds them one run at a time.

Every container should be attempted. If any fail, the method should throw one exception that names the keys of all failing containers, keeps the first failure as its cause and the others as suppressed, and exposes the report merged from the containers that succeeded. When nothing fails, the outcome stays as it is now.

Today `orchestrateInternalDispatch` flattens `_keyToContainer.values()` into one list and builds a fresh `ECMReport`. It then calls `performOrchestration(iContext, _changeEntity)` on each `DispatchContainerCHA` and merges each result with `addReport`. The inline comment states the consequence plainly: an exception from any container ends the loop, and no report is returned. The caller receives whatever the failing container threw, exactly as thrown.

That behaviour has three costs. The containers after the failing one are never tried, so a second or third broken change analysis only shows up on a later run. The report merged from the containers that did succeed is thrown away with the local variable. And the exception carries nothing about which dispatch key it came from, because the flattening to a plain list drops the key. The cause is structural: the loop keeps only containers, and it has no place to keep a failure while it carries on.

I want the loop to attempt every container, remember each failure together with its key, and decide only at the end. If everything succeeded, the merged report is returned exactly as today. If anything failed, one exception is thrown that carries three things: the keys of the failed containers, the first failure as its cause with the rest as suppressed exceptions, and the partial report.

An alternative is to rethrow the first container's exception itself and attach the later ones with `addSuppressed`. That keeps the thrown type identical to today, but it has no place for the failed keys or the partial report. The key would only end up in a trace message. The other option, a plain `Exception` with a composed message, gives the caller nothing structured to read. So I add a public static nested class, `OrchestrationFailureException`, extending `Exception`. `orchestrateInternalDispatch` already declares `throws Exception`, so every caller already has to handle a checked `Exception`, and nothing stops compiling. What a caller can notice is different. The thrown object is now this wrapper rather than the container's own exception, and its message is new text. The original exception stays reachable as the cause. The task has to say that.

The keys have to survive flattening. The present code streams `_keyToContainer.values()` and builds a list before orchestrating anything. I keep that snapshot-first shape in case orchestrating a container touches the proposal's map. It probably does not, but holding a live iterator across `performOrchestration` would be a new risk. So I walk `_keyToContainer.entrySet()` once into two parallel lists, keys and containers, in the same map iteration order as before. Only then do I run the orchestration loop by index.

I don't know the declared key type of `_keyToContainer` for certain. `createVirtualContainer(String iContainerKey)` strongly suggests it is `String`, but I don't depend on that. I type the loop variable as `Map.Entry<?, ? extends List<DispatchContainerCHA>>`, which accepts any key type and any `List` subtype for the values. The existing `flatMap(List::stream)` already shows the values are lists of `DispatchContainerCHA`. Each key is turned into text with `String.valueOf`, so a null key becomes "null" instead of throwing. With the stream gone, the `Collectors` import is unused and goes. `Map` and `Collections` come in: `Map` for the entry type, `Collections` to hand out an unmodifiable view of the failed keys.

The catch is for `Exception`, which covers whatever `performOrchestration` declares plus runtime exceptions. `Error`s still propagate immediately, which is right for out-of-memory and the like. The `addReport` call sits inside the same `try`. If merging a container's report fails, that counts as that container's failure rather than aborting the others. A key appears once per failed container, so two failing containers grouped under the same key list that key twice. That is accurate, because the count in the message is a count of containers.

One edge case deserves thought. On this platform a failure inside a transaction may leave the context unusable, so later containers could fail as a consequence of the first rather than on their own. That is why the first failure, in iteration order, becomes the cause. It is the most likely root, and tools that print cause chains show it first. The later failures stay available as suppressed exceptions without hiding it. Continuing also means more containers run before the caller aborts. But on failure the caller already receives no report, and the earlier containers had already been orchestrated before the failing one under the present code. So the transactional picture does not get worse; it only becomes more complete.

The exception's constructor takes the failed keys, the list of failures, the total container count and the merged report. It builds the message from the count of failures, the total and the keys, and passes `iFailures.get(0)` as the cause. The rest go in with `addSuppressed`. It requires a non-empty failure list, and the only caller constructs it only under `!lFailures.isEmpty()`. `ECMReport` may not be serializable, so the report field is `transient`. The keys are copied into a new `ArrayList` so later changes to the caller's list cannot reach the exception. The constructor is package-private, because only the proposal should raise it, while the class and its two getters are public so callers can catch it and read it.

For logging I use only the `_log.trace` calls the method already makes, with a single placeholder as elsewhere in the file. Each failing key is traced when it fails, and the full list is traced before throwing. I don't add new log levels. The "end" trace still fires on the success path; on the failure path the list of failed keys is traced in its place.

Take an example with three containers, grouped under keys "A", "B" and "C" in that iteration order, where only "B" throws an exception E. Today "A" is orchestrated, "B" throws, E reaches the caller unchanged, "C" never runs and A's report is lost. With the new lines, "A" and "C" are both orchestrated and merged into the report. The caller then receives `OrchestrationFailureException` with the message "1 of 3 dispatch containers failed to orchestrate, failed keys: [B]". Its cause is E, `getFailedContainerKeys()` returns [B], and `getPartialReport()` holds the merged reports of A and C.

In a second example both "A" and "C" throw, E1 then E3, and "B" succeeds. The message reads "2 of 3 dispatch containers failed to orchestrate, failed keys: [A, C]". The cause is E1, E3 is suppressed, and the partial report holds only B's contribution. When no container fails, or the map is empty, no exception is raised, and the method returns the merged report exactly as before, an empty `ECMReport` in the latter case.

Three comments become false and have to change: the class header's sentence about orchestration, the inline comment about the loop ending, and the method's javadoc, which now describes the aggregated exception. A test should pin down these cases: with every container succeeding, the returned report equals today's merge. With one failing container in the middle, the ones after it are still called, and the thrown exception carries the failing key, the original cause and a partial report containing the others. With several failures, the first is the cause and the rest are suppressed in order. And the key list keeps duplicates when two containers under one key fail.

@@ -6,7 +6,9 @@
  * setDispatchMethod cannot replace. Existing containers are found in two steps: first the physical
  * ids of the connected, non-cancelled analyses, then one query that loads and filters them.
  * Orchestration runs each grouped container against the same change request and merges their
- * reports.
+ * reports. A failing container does not stop the others: every container is attempted, and if any
+ * failed, one exception is raised naming the failed keys, carrying the first failure as its cause,
+ * the later ones as suppressed exceptions, and the report merged from the containers that worked.
  */
 package com.lanvebex.changegovernance.dispatcher.proposal;
 
@@ -24,10 +26,11 @@
 import com.matrixone.apps.domain.util.PropertyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.Context;
@@ -175,9 +178,14 @@
 
 
 	/**
-	 * Orchestrate the internal dispatch on the ECM
+	 * Orchestrate the internal dispatch on the ECM. Every container is attempted even when an
+	 * earlier one fails.
 	 *
 	 * @param iContext
+	 * @return the report merged from all containers, when none of them failed
+	 * @throws OrchestrationFailureException when at least one container failed; it names the failed
+	 *             keys, has the first failure as cause and the others as suppressed exceptions, and
+	 *             holds the report merged from the containers that succeeded
 	 * @throws Exception
 	 */
 	@Override
@@ -185,15 +193,37 @@
 	{
 		_log.trace("orchestrateInternalDispatch [Change Request] start");
 
-		// Containers are held in lists per dispatch key; flattening yields each list entry once,
-		// in the map's iteration order, and every one is orchestrated against this same change
-		// request.
-		List<DispatchContainerCHA> lContainerList = _keyToContainer.values().stream().flatMap(List::stream).collect(Collectors.toList());
+		// Containers are held in lists per dispatch key; they are flattened first, in the map's
+		// iteration order, together with the key each one was grouped under, and every one is then
+		// orchestrated against this same change request.
+		List<String> lContainerKeys = new ArrayList<>();
+		List<DispatchContainerCHA> lContainerList = new ArrayList<>();
+		for (Map.Entry<?, ? extends List<DispatchContainerCHA>> lEntry : _keyToContainer.entrySet()) {
+			for (DispatchContainerCHA lDispatchContainerCHA : lEntry.getValue()) {
+				lContainerKeys.add(String.valueOf(lEntry.getKey()));
+				lContainerList.add(lDispatchContainerCHA);
+			}
+		}
+
 		ECMReport lECMReport = new ECMReport();
-		for (DispatchContainerCHA lDispatchContainerCHA : lContainerList) {
-			// Each container's report is merged into the one ECM report; an exception from any
-			// container ends the loop, and no report is returned.
-			lECMReport.addReport(lDispatchContainerCHA.performOrchestration(iContext, _changeEntity));
+		List<String> lFailedContainerKeys = new ArrayList<>();
+		List<Exception> lFailures = new ArrayList<>();
+		for (int i = 0; i < lContainerList.size(); i++) {
+			// Each container's report is merged into the one ECM report. A failing container no
+			// longer ends the loop: its exception is kept and the next container is still attempted,
+			// so a single run reveals every container that cannot be orchestrated.
+			try {
+				lECMReport.addReport(lContainerList.get(i).performOrchestration(iContext, _changeEntity));
+			} catch (Exception e) {
+				_log.trace("orchestration failed for container key {}", lContainerKeys.get(i));
+				lFailedContainerKeys.add(lContainerKeys.get(i));
+				lFailures.add(e);
+			}
+		}
+
+		if (!lFailures.isEmpty()) {
+			_log.trace("failedContainerKeys : {}", lFailedContainerKeys);
+			throw new OrchestrationFailureException(lFailedContainerKeys, lFailures, lContainerList.size(), lECMReport);
 		}
 
 		_log.trace("orchestrateInternalDispatch [Change Request] end");
@@ -209,4 +239,41 @@
 		return new DispatchContainerCHA(this, iContainerKey);
 	}
 
+	/**
+	 * Raised by orchestrateInternalDispatch once every container has been attempted and at least one
+	 * of them failed. The first failure, in orchestration order, is the cause; the later ones are
+	 * attached as suppressed exceptions. The report merged from the containers that succeeded stays
+	 * available.
+	 */
+	public static class OrchestrationFailureException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		/** Key of each failed container, in orchestration order; a key repeats when several of its containers failed. */
+		private final List<String> _failedContainerKeys;
+
+		/** Report merged from the containers that succeeded. */
+		private final transient ECMReport _partialReport;
+
+		OrchestrationFailureException(List<String> iFailedContainerKeys, List<Exception> iFailures, int iContainerCount, ECMReport iPartialReport)
+		{
+			super(iFailures.size() + " of " + iContainerCount + " dispatch containers failed to orchestrate, failed keys: " + iFailedContainerKeys, iFailures.get(0));
+			for (int i = 1; i < iFailures.size(); i++) {
+				addSuppressed(iFailures.get(i));
+			}
+			_failedContainerKeys = new ArrayList<>(iFailedContainerKeys);
+			_partialReport = iPartialReport;
+		}
+
+		public List<String> getFailedContainerKeys()
+		{
+			return Collections.unmodifiableList(_failedContainerKeys);
+		}
+
+		public ECMReport getPartialReport()
+		{
+			return _partialReport;
+		}
+	}
+
 }
